The tests check that each endpoint getter finds its URL under the right key, and that a null map makes the getters throw. They never show that a getter ignores the other keys, that keys must match exactly, or that an empty map answers null instead of failing. A lookup that drifts to case-insensitive or fallback matching would pass unnoticed. Please cover these cases.

The endpoint test builds services from URL maps. It checks that getRestUrl returns "r", that getIdmUrl is null when its key is missing, and that a map holding only "MYSERVICES_USERMANAGEMENT" yields "i" from getIdmUrl. The error-path test shows that a null map makes all three getters throw NullPointerException. So CloudService probably does a plain lookup by key in the map it was given. The tests pin down only the positive lookups, one missing IDM key and the null-map failure.

Two things are left open. The first is whether each getter reads only its own key. Only getIdmUrl is ever checked against a map that lacks its key. No test builds a map holding only "REST" and asks the portal and IDM getters for null. The second is whether the key must match exactly. A future change could lowercase keys, trim them, or fall back from one endpoint to another, and every current assertion would still pass. That matters because the keys come from whatever the connection reports, and a loose match could return the wrong endpoint without any error. I also want the empty map set against the null map. Today the only "no data" case is null, which throws. Someone reading the tests could conclude that a missing key fails too, when the getIdmUrl assertion already suggests the answer is null.

I add a separate test method for exact-key lookup rather than piling more assertions into the existing endpoint test. That keeps a failure message specific. I keep the empty-map case inside the error-path test, next to the null-map assertions, because the point is the contrast between the two. The comment about the null map there stays true, since those assertions are unchanged.

The cases are these. A service built with only "REST" mapped to "r" should return "r" from getRestUrl and null from getWebPortalUrl and getIdmUrl. A map with "rest", "MyServices_Home" and " REST" (leading blank) must give null from all three getters. The three keys are distinct, so Map.of accepts them. With a strict map lookup that case gives null, null, null. With a case-insensitive or trimming lookup it would give "r" or "x" from getRestUrl and fail. An empty Map.of() should give null from each getter without throwing. The null-map service next to it keeps throwing NullPointerException, as it does now.

No production code changes. These are new assertions only, and every existing check stays as it is. If CloudService copies or wraps the map, the results stay the same, because only lookups are observed. The tests use the fixture's connection object, so equality and identity do not come into it.

@@ -28,6 +28,21 @@
     assertEquals("r", service.getRestUrl());
     assertNull(service.getIdmUrl());
     assertEquals("i", new CloudService(null, "", Map.of("MYSERVICES_USERMANAGEMENT", "i")).getIdmUrl());
+  }
+
+  @Test
+  public void endpointLookupNeedsTheExactKey() {
+    // Each getter reads only its own key, so a map with just REST leaves the other endpoints empty.
+    CloudService restOnly = new CloudService(connection, "svc", Map.of("REST", "r"));
+    assertEquals("r", restOnly.getRestUrl());
+    assertNull(restOnly.getWebPortalUrl());
+    assertNull(restOnly.getIdmUrl());
+    // Keys are matched as written: another case or a surrounding blank finds nothing.
+    CloudService misspelt =
+        new CloudService(connection, "svc", Map.of("rest", "r", "MyServices_Home", "p", " REST", "x"));
+    assertNull(misspelt.getRestUrl());
+    assertNull(misspelt.getWebPortalUrl());
+    assertNull(misspelt.getIdmUrl());
   }
 
   @Test
@@ -87,5 +102,10 @@
     assertThrows(NullPointerException.class, noMap::getWebPortalUrl);
     assertThrows(NullPointerException.class, noMap::getRestUrl);
     assertThrows(NullPointerException.class, noMap::getIdmUrl);
+    // An empty map is not the same as no map: the getters then answer null instead of throwing.
+    CloudService emptyMap = new CloudService(connection, "svc", Map.of());
+    assertNull(emptyMap.getWebPortalUrl());
+    assertNull(emptyMap.getRestUrl());
+    assertNull(emptyMap.getIdmUrl());
   }
 }
